Each of the eight text slots read in the binding pass (question, courseCategory, name, description, number, time, anwser, lectureName) repeats the same four lines. They move the slot's registration onto the current field, then read the field's value if it exists. Because the copies differ only in the slot number and the variable names, they are easy to get subtly wrong whenever a slot is added or renumbered. The pass should state the register-then-read step once and use it for all eight text slots. What gets registered, what text each view shows and when it repaints must not change.

In executeBindings, every text slot sits in its own block guarded by that slot's bit together with 0x18000. Inside the block, a local ObservableField<String> is taken from the view model when the model is non-null. Then updateRegistration is called with the slot number and that local. Finally, if the local is non-null, its get() result goes into the matching ...Get variable, which was initialised to null at the top of the method. The tail of that sequence, from the registration call through the null-checked read, is word-for-word the same eight times. Only the slot number and the two variable names change.

The duplication matters because the slot number passed to updateRegistration has to match the slot the block tests for and the case in onFieldChange. A copy-and-edit slip, such as registering slot 12's field under 13, would compile cleanly. It would route change callbacks to the wrong bit and repaint the wrong view. Collapsing the tail into one private method that takes the slot number and the field, registers it and returns its text leaves one place where the register-then-read order and the null handling live. At each call site, the slot number then sits right next to the field it belongs to.

I am keeping the part of each block that picks the field, meaning the local, the viewModel null check and the explanatory comment, exactly as it is. Those lines carry the per-slot knowledge of which model field feeds which slot, and the comments explain where the text ends up. Folding that into a ternary would be shorter, but it would force every comment to be rewritten and moved. The repeated mechanics are the awkward part, not the field choice.

The two boolean slots, 0 and 2, follow a similar shape, but I leave them alone. Their read falls back to false rather than null. They also feed the like row's listener choice, through local dirty bits, and the reply layout's visibility, so the zanOf block's viewModelPraisedGet must stay a local that is assigned in place. A boolean variant of the helper would be a separate, smaller step if it is ever wanted.

Behaviour has to stay identical, and I can check it case by case. With a non-null model whose time field holds "2017-05-01" and dirty bits containing 0x1000, the block for mask 0x19000 runs. Today it registers slot 12 on that field and sets viewModelQuestionDateGet to "2017-05-01", and answerSummary shows it. With the helper, the call registers slot 12 on the same object first and then returns "2017-05-01" into the same variable. With a null model after setViewModel(null), bit 0x8000 is set, so every text block runs. Today each passes null to updateRegistration, which drops the slot's listener, and leaves its text null. The helper receives null, makes the same updateRegistration call and returns null, so every text view is cleared just as before.

One edge case is a pass where only one text slot is dirty, for example 0x800 from a change to number. Only the 0x18800 block enters, so only slot 11 is re-registered and read. The other ...Get variables keep their null initial values, but their views are not written either, because the apply section below uses the same masks. Nothing in that gating changes. The order inside the helper also matters. The registration has to happen before the read, as it does today, so that a value set between the two still raises a callback on the newly watched object.

Nothing outside executeBindings needs to change. The helper calls updateRegistration exactly as the file already does, and ObservableField is already imported. The slot numbers and the bit masks stay untouched. No public member is affected, so the callers, which go through bind, setVariable(2, ...), scrollView and imgLecture, compile and behave the same.

A test should bind a model with all eight text fields set and assert each view's text. It should then call set on each field one at a time, run executePendingBindings, and check that only the matching view or views change. This is especially worth doing for courseCategory, which feeds both contentText and priceLabel, and for lectureName, which feeds dateText and dateLabel. It should also bind a null model and confirm that every text view is cleared, and that later sets on the old model's fields no longer report pending bindings.

@@ -470,10 +470,7 @@
                     // Slot 4 carries the question text, shown in the question_title view.
                     viewModelPriceLabel = viewModel.question;
                 }
-                updateRegistration(4, viewModelPriceLabel);
-                if (viewModelPriceLabel != null) {
-                    viewModelPriceLabelGet = viewModelPriceLabel.get();
-                }
+                viewModelPriceLabelGet = registerString(4, viewModelPriceLabel);
             }
             if ((dirtyFlags & 0x18020L) != 0) {
                 ObservableField<String> viewModelQuestionPlace = null;
@@ -481,10 +478,7 @@
                     // Slot 5 is courseCategory, later shown in both contentText and priceLabel.
                     viewModelQuestionPlace = viewModel.courseCategory;
                 }
-                updateRegistration(5, viewModelQuestionPlace);
-                if (viewModelQuestionPlace != null) {
-                    viewModelQuestionPlaceGet = viewModelQuestionPlace.get();
-                }
+                viewModelQuestionPlaceGet = registerString(5, viewModelQuestionPlace);
             }
             if ((dirtyFlags & 0x18040L) != 0) {
                 ObservableField<String> viewModelAskerLabel = null;
@@ -492,10 +486,7 @@
                     // Slot 6 is name, later shown in answerContent.
                     viewModelAskerLabel = viewModel.name;
                 }
-                updateRegistration(6, viewModelAskerLabel);
-                if (viewModelAskerLabel != null) {
-                    viewModelAskerLabelGet = viewModelAskerLabel.get();
-                }
+                viewModelAskerLabelGet = registerString(6, viewModelAskerLabel);
             }
             if ((dirtyFlags & 0x18100L) != 0) {
                 ObservableField<String> viewModelQuestionTitle = null;
@@ -503,10 +494,7 @@
                     // Slot 8 is description, later shown in answerTitle.
                     viewModelQuestionTitle = viewModel.description;
                 }
-                updateRegistration(8, viewModelQuestionTitle);
-                if (viewModelQuestionTitle != null) {
-                    viewModelQuestionTitleGet = viewModelQuestionTitle.get();
-                }
+                viewModelQuestionTitleGet = registerString(8, viewModelQuestionTitle);
             }
             if ((dirtyFlags & 0x18800L) != 0) {
                 ObservableField<String> viewModelPraiseText = null;
@@ -514,10 +502,7 @@
                     // Slot 11 is number, which becomes the like text.
                     viewModelPraiseText = viewModel.number;
                 }
-                updateRegistration(11, viewModelPraiseText);
-                if (viewModelPraiseText != null) {
-                    viewModelPraiseTextGet = viewModelPraiseText.get();
-                }
+                viewModelPraiseTextGet = registerString(11, viewModelPraiseText);
             }
             // 0x19000 is 0x18000 | 0x1000, so slot 12 (time) plus the view model and invalidateAll
             // bits.
@@ -526,10 +511,7 @@
                 if (viewModel != null) {
                     viewModelQuestionDate = viewModel.time;
                 }
-                updateRegistration(12, viewModelQuestionDate);
-                if (viewModelQuestionDate != null) {
-                    viewModelQuestionDateGet = viewModelQuestionDate.get();
-                }
+                viewModelQuestionDateGet = registerString(12, viewModelQuestionDate);
             }
             // 0x1a000 is 0x18000 | 0x2000, so slot 13 (anwser), which later fills titleView.
             if ((dirtyFlags & 0x1a000L) != 0) {
@@ -537,10 +519,7 @@
                 if (viewModel != null) {
                     viewModelQuestionReplyText = viewModel.anwser;
                 }
-                updateRegistration(13, viewModelQuestionReplyText);
-                if (viewModelQuestionReplyText != null) {
-                    viewModelQuestionReplyTextGet = viewModelQuestionReplyText.get();
-                }
+                viewModelQuestionReplyTextGet = registerString(13, viewModelQuestionReplyText);
             }
             // 0x1c000 is 0x18000 | 0x4000, so slot 14 (lectureName), which later fills dateText
             // and dateLabel.
@@ -549,10 +528,7 @@
                 if (viewModel != null) {
                     viewModelAnswererName = viewModel.lectureName;
                 }
-                updateRegistration(14, viewModelAnswererName);
-                if (viewModelAnswererName != null) {
-                    viewModelAnswererNameGet = viewModelAnswererName.get();
-                }
+                viewModelAnswererNameGet = registerString(14, viewModelAnswererName);
             }
         }
 
@@ -647,6 +623,16 @@
     }
 
     /**
+     * Moves the given text slot's registration onto field, replacing whatever that slot watched
+     * before, and then returns the field's current text. A null field, as with a missing view
+     * model, leaves the slot watching nothing and gives null text.
+     */
+    private String registerString(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field == null ? null : field.get();
+    }
+
+    /**
      * Setting bit 0x8000 puts every block's mask in play, so the next pass re-reads every field
      * from the new model and moves every slot registration over to its observables.
      * notifyPropertyChanged(2) reports the change under the same id that setVariable accepts.
